When a share ends, its callback is told the result. If that callback immediately starts another share on the same object, for instance a retry after a failure, the new share goes out but its own callback never hears anything: no success, no failure, no cancel. This can happen after any ending: an answer from the WeChat client, the timeout, a refused send, a missing client or rejected input. A share started from inside a callback should report its result like any other. Messages and the choice of callback event must stay as they are.

The class keeps the open share in two fields, transaction and callback, and endTransaction sets both to null. Its own comment spells out the effect: with the fields cleared, onResp and any pending timer see no open transaction and stay silent. That is right for a share that is finished. It is wrong for one that has only just begun, and the present order of calls allows exactly that to happen.

Every place that finishes a share does two things in the same order. It first calls a method on the callback, then calls endTransaction. The callback runs synchronously in between, and it is the caller's code, so it may do anything, including calling text, music or simpleImage on the same object. Such a call opens a new transaction and puts its own callback in the field. When control returns, endTransaction clears the fields without knowing that they now belong to somebody else.

Take an answer with ERR_SENT_FAILED for a share with callback A, where A's onFailure retries by calling text("hi", "greeting", B). Today onResp calls A.onFailure("发送失败"), the retry opens a transaction with B, and the request probably reaches the client. Then A's method returns and the endTransaction call at the bottom of onResp sets both fields to null. When the client answers the retry with ERR_OK, there is no open transaction, so B hears nothing, and the timer for the retry is equally silent.

With the order reversed, the same input behaves. onResp closes A's transaction first and keeps A in a local variable, then calls A.onFailure("发送失败"). The retry opens its transaction with B on a clean state, and nothing after A's method returns touches the fields. The ERR_OK for the retry finds an open transaction whose callback is B, and B.onSuccess() is called once. A has still been told exactly what it is told today.

The rejected-input paths show the same fault without any help from the client. Calling text("", "greeting", A) fails the emptiness check, and A gets onFailure("数据错误"). If A responds by sharing a corrected text with callback B, the correction is opened and then wiped by the endTransaction call that follows. With the new order the empty text is closed before A is told, so the corrected share remains open when the first call returns, and B gets its result in the normal way.

I make endTransaction return the callback it has just cleared. That makes the safe order the natural one: a caller has to end the transaction to get hold of the callback, and only then can it notify. It still clears both fields and leaves transactionSeq alone, as now. The result may be null, because the existing code allows a null callback everywhere it ends a transaction, so every user of the returned value keeps that check.

Five of the endings are failures with a fixed message: the refused send, the missing client, the two "数据错误" checks and "图片为空". Repeating close, check and notify in each would invite the wrong order to creep back in. A small private failTransaction(String message) does it once, and those places shrink to one call with their present text. The timer success and the switch in onResp are the only other endings, and they are clear enough using endTransaction directly.

The timer condition already hints at another approach. It compares a captured seq with transactionSeq so that an old timer leaves a newer share alone. I could do the same around each notification: remember the number, call the callback, and end the transaction only if the number is unchanged. That would work, but it needs a captured value at every ending and leaves the finished share formally open while its callback runs. Closing first needs no comparison at all.

I also consider delivering the callback later, by posting it to the main thread after the current method finishes. That would separate the two steps as well, but it changes when callers hear about a failure. Today a missing client or an empty text is reported before the share method returns, and code may lean on that. Keeping the notification synchronous and moving only the clearing leaves that timing as it is.

The failure helper reads the callback from the field, while startTransaction, music, text and simpleImage currently notify their parameter. These should be the same object, since startTransaction stores the callback it is given before it checks for the client, and the input checks run straight after it succeeds. Nothing between the opening and the check runs caller code, as far as I can tell, so no other share can slip in there. The right callback therefore receives the message.

A callback that throws is a side case worth thinking through. In onResp today, an exception from onFailure skips endTransaction, so the finished share stays open and its timer can later report onSuccess for something that already failed. After the change the fields are cleared before the callback runs, so that second, contradictory report cannot come. The exception itself still propagates as it does now; I do not catch it, because hiding a caller's error is a separate decision.

Nesting deeper than one level is also safe. If the retry is itself refused at once, the inner failTransaction closes the inner share and tells its callback, and the outer call has nothing left to clear when it resumes. The timer keeps its guard: a timer belonging to the first share sees a different transactionSeq once a second has started, so it does nothing. A timer belonging to the second share now finds that share still open, which is the fallback it is meant to provide.

The program builds one WXShareImpl for Friends and another for FriendCircle. The fields are probably per instance, so a callback that moves on to the other object escapes the problem, while one that retries on the same object does not. That makes the fault easy to miss in casual use. Nothing changes for callers in signatures, messages or the mapping from errCode to event; the visible difference is that a share started inside a callback gets its answer.

Tests should pin down the order through behaviour. With a stand-in IWXAPI that reports the client as installed and accepts requests, I would open a text share, feed onResp an ERR_SENT_FAILED whose callback starts a second share, then feed ERR_OK and expect exactly one onSuccess on the second callback. The same shape applies to empty content, a null image, a refused send and a missing client that becomes available before the retry. A null callback should still end quietly, and each errCode should still give its present event.

@@ -155,13 +155,27 @@
     }
 
     /**
-     * describe 结束一个过程
-     */
-    private void endTransaction() {
+     * describe 结束一个过程，并返回该过程的回调（可能为null）。
+     * 必须先结束过程，再通知返回的回调：回调里可能会马上开启新的过程，
+     * 如果通知之后才结束，就会把新的过程一起清掉，新过程的回调将永远收不到结果。
+     */
+    private SDKCallBack endTransaction() {
+        SDKCallBack ended = callback;
         // Clearing both fields makes onResp and any pending timer see no open transaction, so they
         // stay silent; transactionSeq is left unchanged.
         transaction = null;
         callback = null;
+        return ended;
+    }
+
+    /**
+     * describe 以失败结束当前过程，先结束过程，再回调onFailure
+     */
+    private void failTransaction(String message) {
+        SDKCallBack ended = endTransaction();
+        if (ended != null) {
+            ended.onFailure(message);
+        }
     }
 
     /**
@@ -235,19 +249,18 @@
                             // reported twice; if another share has started since, seq differs and
                             // this timer does nothing.
                             if (isStartTransaction() && seq == transactionSeq) {
-                                if (callback != null) {
-                                    callback.onSuccess();
+                                // Closed before the callback is told, so a share started from
+                                // inside onSuccess stays open.
+                                SDKCallBack ended = endTransaction();
+                                if (ended != null) {
+                                    ended.onSuccess();
                                 }
-                                endTransaction();
                             }
                         }
                     });
         } else {
             // The send was refused at once, so the transaction ends here with a failure.
-            if (callback != null) {
-                callback.onFailure("调用微信客户端失败");
-            }
-            endTransaction();
+            failTransaction("调用微信客户端失败");
         }
     }
 
@@ -268,10 +281,7 @@
         // Ends the transaction early when the client is missing; each share method stops when
         // false is returned.
         if (!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onFailure("请先安装微信客户端");
-            }
-            endTransaction();
+            failTransaction("请先安装微信客户端");
             return false;
         }
         return true;
@@ -315,10 +325,7 @@
         // Every field and the thumbnail are required. This check runs after the transaction is
         // opened, so the transaction is ended on this failure.
         if (TextUtils.isEmpty(musicUrl) || TextUtils.isEmpty(musicDescription) || TextUtils.isEmpty(musicTitle) || thumbData == null) {
-            if (callback != null) {
-                callback.onFailure("数据错误");
-            }
-            endTransaction();
+            failTransaction("数据错误");
             return;
         }
         // 1.初始化一个WXMusicObject对象
@@ -370,31 +377,33 @@
         //最好不要使用Toast或者显式的弹窗,免得消耗IPC来切换TopActivity
         int errCode = resp.errCode;
         LogUtils.d(String.format(Locale.US, "errCode:%d errStr:%s transaction:%s openId:%s", errCode, resp.errStr, resp.transaction, resp.openId));
-        // Each errCode maps to exactly one callback event; the transaction ends even when callback
-        // is null, so a later timer stays silent.
-        if (callback != null) {
+        // The transaction is closed before the callback is told, so a share started from inside
+        // the callback stays open. It ends even when there is no callback, so a later timer stays
+        // silent.
+        SDKCallBack ended = endTransaction();
+        // Each errCode maps to exactly one callback event.
+        if (ended != null) {
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_BAN:
-                    callback.onFailure("禁止发送");
+                    ended.onFailure("禁止发送");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    callback.onFailure("不支持");
+                    ended.onFailure("不支持");
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    callback.onFailure("发送失败");
+                    ended.onFailure("发送失败");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    callback.onFailure("命令错误");
+                    ended.onFailure("命令错误");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    callback.onSuccess();
+                    ended.onSuccess();
                     break;
                 // Any other code, such as a user cancel or denied auth, is reported as a cancel.
                 default:
-                    callback.onCancel();
+                    ended.onCancel();
             }
         }
-        endTransaction();
     }
 
     @Override
@@ -407,10 +416,7 @@
             return;
         }
         if (imageData == null) {
-            if (callback != null) {
-                callback.onFailure("图片为空");
-            }
-            endTransaction();
+            failTransaction("图片为空");
             return;
         }
 
@@ -444,10 +450,7 @@
         LogUtils.d(String.format("content:%s description:%s", content, description));
         // Both strings are required; this failure also ends the transaction opened above.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(description)) {
-            if (callback != null) {
-                callback.onFailure("数据错误");
-            }
-            endTransaction();
+            failTransaction("数据错误");
             return;
         }
         // 1.初始化一个WXTextObject对象
